The vector class can rotate a vector by an angle, but it cannot tell you what angle a vector points at or how far apart two directions are. Game code works around this with sign checks on crossZ against (1,0). Turning toward a target at a capped rate, rotating about a point other than the origin, building a vector from an angle and getting an exact quarter-turn perpendicular all have to be written by hand. The class should offer these angle operations directly. Zero-length vectors must give stable results, and existing rotation results must not change.

Today the class has rotation in only one direction: Rotate turns a vector in place by a given number of radians, and Rotated returns a turned copy. Both use the standard counterclockwise matrix, x·cos − y·sin and x·sin + y·cos. Nothing goes the other way, from a vector to an angle. The only directional queries are crossZ, whose sign says which side one vector lies on, and dot, whose sign says whether two vectors point the same general way. One caller tests crossZ(deltaNorm, new Vec2(1, 0)) > 0 to learn which half-plane a direction falls in, which is a hand-rolled and lossy angle comparison. Another caller rotates Velocity by -fAngle, so angles in radians are already part of how the game treats moving objects.

The gap has several parts, all about angles. There is no way to read a vector's heading. There is no signed angle between two vectors, no constructor from an angle and a length, and no rotation about a pivot. There is also no bounded turn toward a target, which is what steering and aiming need every frame. A quarter-turn perpendicular is only reachable through Rotate(PI/2), and that does not land exactly. For (1,0), (float)Math.cos(PI/2) is about -4.371139E-8, so the result is (-4.371139E-8, 1) rather than (0, 1). I want these as one coherent set, with one stated convention: radians, counterclockwise from +X, the same sense as crossZ and Rotate. I will write that convention into the class comment so every new method can lean on it.

The signed angle between a and b comes from atan2(crossZ(a, b), dot(a, b)). This reuses the two existing statics, and it avoids normalising and calling acos, which loses precision near 0 and PI and throws away the sign. For a = (1,0) and b = (0,1), crossZ is 1 and dot is 0, so the result is atan2(1, 0) = PI/2. That matches the example the crossZ comment already gives for "counterclockwise". The range is -PI to PI, so the sign carries the turning direction callers currently get from crossZ alone.

The zero-length case needs care because of signed zeros. If a is (-1,-1) and b is the zero vector (0,0), dot is (-1·0) + (-1·0) = -0.0 and crossZ is (-1·0) − (0·-1) = 0.0. Then atan2(0.0, -0.0) is PI, a half-turn invented from nothing. The same thing happens for the heading of a vector scaled to zero: (-0.0, -0.0) gives atan2(-0.0, -0.0) = -PI. So the signed angle returns 0 when either vector's Magnitude is at or below 0.0001f, and the heading does the same for a near-zero vector. I reuse that threshold on purpose, because Normalize and SetLength already use it to decide a vector has no direction. Both fall back to (1,0), whose angle is 0, so the new methods agree with them.

The heading becomes an instance method named Angle, matching the capitalised instance style of Magnitude and Distance. It returns atan2(y, x), guarded as above. Constructing from an angle is a static fromAngle(angle, length) returning (cos·length, sin·length). It sits beside MultBy, and its name is lowercase like the other pure statics add, sub, dot and crossZ. The perpendicular is a static returning (-a.y, a.x), built from the components with no trig. For (1,0) it gives (-0.0, 1), which compares equal to (0, 1). It turns counterclockwise, so crossZ(a, perpendicular(a)) equals |a|², which is positive whenever a is not zero, consistent with the convention.

For rotation itself I keep the matrix unchanged, but Rotate now computes the float cosine and sine once into locals and uses them for both components. The old code evaluated each trig function twice per call. The products are the same float products as before, x·c − y·s and x·s + y·c with the same casts, so every existing caller gets bit-identical output. Rotated no longer carries a second copy of the matrix. It copies the vector with the copy constructor, rotates the copy and returns it. Before and after, (1,0).Rotated(PI/2) is (-4.371139E-8, 1).

I also considered rewriting Rotated as the primary method and having Rotate assign from it. That would allocate on every in-place rotation, and Velocity.Rotate runs in the physics step, so the in-place method stays the one that does the work.

RotateAround translates by the pivot, rotates, and translates back. I copy pivot.x and pivot.y into locals before touching this, so that v.RotateAround(v, a) works. With direct field reads, the first subtraction would zero the pivot too and the vector would end up somewhere odd. With the copies it returns unchanged, which is correct, since a point rotated about itself stays put.

RotateTowards is the steering primitive. It takes the signed angle to the target, clamps it to plus or minus maxAngle, and rotates by that amount in place, so length is preserved because rotation preserves length. When the remaining angle is within the step, the vector turns the whole way and ends up along the target's direction. I clamp a negative maxAngle to zero rather than letting it flip direction, so a bad rate cannot make something turn away. If either vector is near zero, the signed angle is 0 and Rotate(0) leaves the vector where it is. That is the right answer for "turn toward nothing" and for "turn a vector that has no heading".

A worked case: this = (1,0), target = (0,2), maxAngle = 0.5. The signed angle is atan2(2, 0) = PI/2 ≈ 1.5707964, which exceeds 0.5, so the step is +0.5. The vector becomes (cos 0.5, sin 0.5) ≈ (0.87758255, 0.47942555), still of length 1. With maxAngle = 2 instead, the full PI/2 is applied and the result is roughly (0, 1), pointing along the target even though the target has length 2.

Exactly opposite vectors are a genuine tie. For this = (1,0) and target = (-1,0), crossZ works out to 0.0 and dot to -1, so the angle is atan2(0.0, -1) = PI and the turn is counterclockwise. If the zero came out negative the turn would be clockwise. Either way is a half-turn and equally short, so I document no preference and leave it to the arithmetic.

Nothing else in the class needs to move. No imports are needed because Math is java.lang. The XML annotations on x, y and the constructor are untouched, so the stored Point format with X and Y attributes stays as it is. No existing method changes its name, signature or result. The Rotate comment gets one more sentence about the shared sine and cosine, and its "Rotated returns a rotated copy" remark stays true.

Tests should pin the identities as well as the examples. For random non-zero a and b, rotating a by angleBetween(a, b) should give a vector parallel to b, with crossZ near zero and dot positive. fromAngle(v.Angle(), v.Magnitude()) should reproduce v within float tolerance. Rotate and Rotated should match the old formulas exactly on a few sample inputs, including the PI/2 case. The zero-vector cases, (0,0) and the signed (-0.0, -0.0), must give 0 from both the heading and the signed angle. RotateTowards needs checks for overshoot clamping, a negative rate, exact arrival, and zero-length targets. RotateAround needs the aliasing case where the pivot is the vector itself.

@@ -1,6 +1,9 @@
 /*
  * Mutable 2D float vector, read and written by Simple XML as a Point element with X and Y
  * attributes.
+ *
+ * Angles are in radians and measured counterclockwise from the positive X axis, matching the
+ * sign of crossZ and the direction of Rotate.
  */
 package com.melvezo.darkmaze.math;
 
@@ -68,6 +71,29 @@
 	{
 		return a.x*b.y - b.x*a.y;
 	}
+	
+	/**
+	 * The signed angle that turns the direction of a onto the direction of b, in the range -PI to PI;
+	 * positive when b lies counterclockwise of a, so (1,0) and (0,1) give PI/2. If either vector has
+	 * near-zero length there is no direction to compare and the result is 0.
+	 */
+	public static float angleBetween(Vec2 a, Vec2 b)
+	{
+		if (a.Magnitude() <= 0.0001f || b.Magnitude() <= 0.0001f)
+		{
+			return 0f;
+		}
+		return (float)Math.atan2(crossZ(a, b), dot(a, b));
+	}
+	
+	/**
+	 * a turned a quarter turn counterclockwise, built exactly from its components so no rounding
+	 * from sin and cos creeps in; (1,0) gives (0,1).
+	 */
+	public static Vec2 perpendicular(Vec2 a)
+	{
+		return new Vec2(-a.y, a.x);
+	}
 
 	public void add(Vec2 b) 
 	{
@@ -81,6 +107,14 @@
 	}
 	
 	/**
+	 * A vector of the given length pointing at the given angle; fromAngle(0, 1) is (1,0).
+	 */
+	public static Vec2 fromAngle(float angle, float length)
+	{
+		return new Vec2((float)Math.cos(angle)*length, (float)Math.sin(angle)*length);
+	}
+	
+	/**
 	 * A vector of near-zero length becomes (1,0) instead of being divided by almost nothing.
 	 */
 	public void Normalize()
@@ -127,20 +161,68 @@
 	}
 	
 	/**
+	 * The direction of this vector, in the range -PI to PI; a vector of near-zero length has no
+	 * direction and gives 0, the angle of the (1,0) that Normalize falls back to.
+	 */
+	public float Angle()
+	{
+		if (this.Magnitude() <= 0.0001f)
+		{
+			return 0f;
+		}
+		return (float)Math.atan2(y, x);
+	}
+	
+	/**
 	 * Rotates counterclockwise in place by Angle radians; Rotated returns a rotated copy instead.
+	 * The sine and cosine are taken once and shared by both components.
 	 */
 	public void Rotate(float Angle)
 	{
-		float _x = x*(float)Math.cos(Angle) - y*(float)Math.sin(Angle);
-		float _y = x*(float)Math.sin(Angle) + y*(float)Math.cos(Angle);
+		float c = (float)Math.cos(Angle);
+		float s = (float)Math.sin(Angle);
+		float _x = x*c - y*s;
+		float _y = x*s + y*c;
 		x = _x;
 		y = _y;
 	}
 	
+	/**
+	 * Rotates in place by Angle radians about pivot rather than about the origin; pivot itself
+	 * is left unchanged, and a vector rotated about itself stays where it is.
+	 */
+	public void RotateAround(Vec2 pivot, float Angle)
+	{
+		float px = pivot.x;
+		float py = pivot.y;
+		x -= px;
+		y -= py;
+		Rotate(Angle);
+		x += px;
+		y += py;
+	}
+	
+	/**
+	 * Turns this vector in place toward the direction of target by at most maxAngle radians,
+	 * keeping its length. When the remaining angle is within maxAngle it ends up pointing along
+	 * target. A negative maxAngle is treated as 0, and nothing turns when either vector has
+	 * near-zero length.
+	 */
+	public void RotateTowards(Vec2 target, float maxAngle)
+	{
+		float step = Math.max(0f, maxAngle);
+		float delta = angleBetween(this, target);
+		if (Math.abs(delta) > step)
+		{
+			delta = delta > 0 ? step : -step;
+		}
+		Rotate(delta);
+	}
+	
 	public Vec2 Rotated(float Angle)
 	{
-		float _x = x*(float)Math.cos(Angle) - y*(float)Math.sin(Angle);
-		float _y = x*(float)Math.sin(Angle) + y*(float)Math.cos(Angle);
-		return new Vec2(_x,_y);
+		Vec2 result = new Vec2(this);
+		result.Rotate(Angle);
+		return result;
 	}
 }
